When a support user opens the multiplayer career or the trips of an account from the search results and then returns, the search is repeated, but the table gives no hint which account they were working on. With many results they must look for the row again before continuing.

Whenever the saved search is repeated, the row of the account last opened that way should be selected and scrolled into view. If that account is no longer among the results, nothing is selected. A search the user starts themselves should begin without a selected row.

The form already goes some way towards letting a support user resume work. The class comment says the last search terms live in static fields, so a fresh controller fills the text fields and reruns the query. What does not survive is the place in the list. The block that fills the table adds a row per account, puts spalteId into the sort order and writes the count into the label. Nothing there picks out one row, so a user who comes back gets the right list but has lost their position in it.

Two buttons in each row replace this form with another one through FormManager.showForm. The multiplayer button does so for "multiplayer.mitarbeiter/MitarbeiterComputer", and the trips button does so for "support/UserTouren". Both have the account at hand as pto at that moment, yet neither records it on this side. The trips handler does write the ID into TripOverviewController.betriebId, but that field belongs to the target form.

Take a search that returns accounts 12, 40 and 77, where the user presses the trips button on 77. Under the present lines, coming back gives three rows ordered by ID, the label "Ergebnisse: 3" and no selection. Under the new lines the handler first stores 77 in lastOpenedAccountId. After the rows are rebuilt and sorted, the loop finds 77 at index 2, selects that row and scrolls to it. The label still reads "Ergebnisse: 3".

The ID has to be held statically for the same reason as the search terms: the controller that rebuilds the table is not the one whose button was pressed. An instance field would be lost with the old controller. I could read TripOverviewController.betriebId back instead, but that only covers one of the two routes and ties this form to a value that others may probably change. A private static int next to the search terms keeps the whole resume state in one place, with -1 meaning that no account is remembered.

I store the account ID and not the row index. The query goes to the server again, so accounts may have appeared or vanished in the meantime, and an index would then quietly point at somebody else. If 40 is gone on the repeat, 77 sits at index 1 and is still the one selected. If 77 itself is gone, the loop ends without a match and the table stays unselected, which is better than marking a neighbour whose buttons the user might press by mistake.

The order of steps inside runLater matters. Adding spalteId to the sort order makes the table reorder its rows, so looking up the index before that could give a position that is stale a moment later. I therefore mark the row directly after the sort line. This also keeps the selection and the scrolling on the FX thread, where the table has to be changed, and it means the static field is read on the same thread that the button handlers write it on.

A search the user starts must not inherit the old mark. Someone who opened account 77 and later types a broad username could otherwise find the table jumping to 77, although they asked a new question. The method receives the ActionEvent, and that is enough to tell the two cases apart: a search started from the form brings an event, while the repeat in initialize passes null. So I reset the ID to -1 when the event is not null, before the lookup starts. This holds even if the terms are unchanged, which I find easier to predict than comparing old and new text.

In the multiplayer handler I set the ID only in the else branch, next to the support mode flags. When the career is null the user gets the hint dialog and stays on the form, so there is nothing to come back from and any earlier mark should stay as it was. The buttons that open popups do not need this either, since the search form probably remains in place beneath them with its rows and scroll position intact.

The back button needs no new behaviour, but its comment does. It only switches to the support overview and leaves static state alone, so the remembered account stays along with the search terms. Reopening the search from the overview then repeats the query and marks the same row, which fits the wish that every repeat of the saved search does so. I mention that in the comment and extend the class comment too, because it lists what the static fields keep.

A test should pin down four cases: a repeated search selects the row with the stored ID after sorting, a repeat whose results lack that ID selects nothing, a search with a real event clears the stored ID, and a null career leaves it untouched. It is also worth checking by hand with a list longer than the visible table that the scrolling reaches a row near the end.

@@ -2,9 +2,11 @@
  * Searches user accounts by ID, username and email and shows one table row per result. Each row
  * carries buttons that open other support forms or popups for that account. The last search terms
  * are kept in static fields, so a fresh controller for the same form fills the text fields and
- * reruns the query. Server calls run on background threads while the form is disabled, and table
- * and form changes are posted back to the FX thread. Data for the next form is handed over through
- * static fields on the target controllers, which are set before that form is opened.
+ * reruns the query. The account whose button last led to another form is kept the same way, and its
+ * row is selected again after such a rerun. Server calls run on background threads while the form
+ * is disabled, and table and form changes are posted back to the FX thread. Data for the next form
+ * is handed over through static fields on the target controllers, which are set before that form is
+ * opened.
  */
 package ui.support;
 
@@ -57,6 +59,13 @@
     private static String searchId = "";
     private static String searchUsername = "";
     private static String searchEmail = "";
+
+    /**
+     * ID of the account whose button last replaced this form with another one, or -1 if there is
+     * none. It is static like the search terms, because a new controller marks the row on return.
+     */
+    private static int lastOpenedAccountId = -1;
+
     @FXML
     private AnchorPane form;
     @FXML
@@ -136,6 +145,9 @@
     void suche(ActionEvent event) {
         form.setDisable(true);
         tabelle.getItems().clear();
+        // A search started by the user brings an event and begins without a marked row. initialize
+        // passes null when it repeats the saved search, and then the remembered account is kept.
+        if (event != null) lastOpenedAccountId = -1;
         searchId = textfieldId.getText();
         searchUsername = textfieldUsername.getText();
         searchEmail = textfieldEmail.getText();
@@ -155,6 +167,8 @@
                     // Putting the ID column into the sort order makes the table order the new rows
                     // by account ID.
                     tabelle.getSortOrder().add(spalteId);
+                    // Must follow the sorting, because the row is selected by its index.
+                    markLastOpenedAccount();
                     // With three matching accounts, for example, the label reads "Ergebnisse: 3".
                     labelErgebnisse.setText("Ergebnisse: " + accounts.size());
                 });
@@ -169,7 +183,25 @@
     }
 
     /**
-     * Only switches forms; the static search terms stay, so coming back reruns the same search.
+     * Selects the row of the remembered account and scrolls to it, so the user can continue where
+     * they left the list. Nothing is selected if no account is remembered or if it is no longer
+     * among the results. Must be called on the FX thread.
+     */
+    private void markLastOpenedAccount() {
+        if (lastOpenedAccountId == -1) return;
+
+        for (int i = 0; i < tabelle.getItems().size(); i++) {
+            if (tabelle.getItems().get(i).getId() == lastOpenedAccountId) {
+                tabelle.getSelectionModel().clearAndSelect(i);
+                tabelle.scrollTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only switches forms; the static search terms and the remembered account stay, so coming back
+     * reruns the same search and marks the same row.
      */
     @FXML
     void zurueck(MouseEvent event) {
@@ -284,6 +316,8 @@
                             else {
                                 SessionState.setSupportMode(true);
                                 SessionState.setSupportModeUser(true);
+                                // Set only here, because without a career the user stays on this form.
+                                lastOpenedAccountId = pto.getId();
                                 FormManager.getInstance().showForm("multiplayer.mitarbeiter/MitarbeiterComputer");
                             }
                         });
@@ -326,6 +360,8 @@
                 new Thread(() -> BbsMain.getPsms().addLog(SessionState.getDeviceId(), (byte) 5, pto.getId())).start();
                 TripOverviewController.betriebId = pto.getId();
                 TripOverviewController.supportUserId = 0;
+                // Remembered for this form, so the row is marked when the user returns.
+                lastOpenedAccountId = pto.getId();
                 FormManager.getInstance().showForm("support/UserTouren");
             });
             Button entschaedigungButton = new Button("Entschädigung");
